When a WebView inside the home details scroll view takes focus, the scroll view swallows the request entirely. That avoids an unwanted jump, but the view tree never learns where focus went: the previously focused field keeps its focus, `getFocusedChild()` and `findFocus()` give the wrong answer, and the parent is never told.

Focus on a WebView should be recorded and passed up like focus on any other child. The page must still not jump to the WebView, either at once or at a later layout or resize. Scrolling that a WebView asks for itself, and focus scrolling for other views, should stay as today.

The trouble sits in `requestChildFocus`. When `focused` is a `WebView`, the method returns before it reaches super. The comment there gives the reason: `NestedScrollView` would otherwise scroll the focused WebView into view, which on a page where a WebView can be taller than the screen means a visible jump. The aim is sound, but the early return throws away much more than the scroll.

`requestChildFocus` is the call by which a view tells its ancestors that it now holds focus. In `ViewGroup` it takes focus from the child that held it before, stores the new focused child and passes the call on to the parent. By the time it arrives, the WebView has already marked itself as focused. Returning early therefore leaves the tree contradicting itself: the WebView believes it has focus, while this view and everything above it still hold the old answer.

A concrete case is a text field outside this scroll view, in the same window, that has focus when the user taps into a WebView form. With the present lines, `focused instanceof WebView` is true and the method returns. The field is never told to give up focus, and on the ancestor that the two share `getFocusedChild()` still names the branch with the field and `findFocus()` still returns the field. Since key events travel down the recorded focus chain, a hardware key press heads for the field and not for the form. If nothing had focus before, `findFocus()` returns null even though the WebView considers itself focused.

So super has to run for every child, and only the scroll should be held back. `NestedScrollView` does not offer the two separately: its own `requestChildFocus` scrolls to the child and then calls the `ViewGroup` version, and Java gives me no way to skip one level and call `ViewGroup` directly. The scroll does go through a protected hook, though. `computeScrollDeltaToGetChildRectOnScreen` decides how far to move, and a result of 0 means no movement. Overriding that gives me the bookkeeping without the jump.

Another way would be to let super scroll and then put the old position back with `scrollTo`. I don't like it, because each of the two moves would raise a scroll change, and `TemplatedPropertyDetailsFragment` registers itself as a listener and would see both. Returning 0 means that no movement happens in the first place, so there is nothing to undo and nothing false to report.

The hook can't simply return 0 whenever a WebView has focus. The same method also serves `requestChildRectangleOnScreen`, which a WebView uses to bring something specific into view, such as the input being typed in. That works today and has to keep working. I therefore need to know that the calculation is being done on behalf of focus, and `mFocusScrollPass` says so: it is true only while one of the super calls that scroll for focus is running. The second field, `mFocusRequestedByWebView`, remembers whether the latest focus request came from a WebView. The hook returns 0 only when both are true.

There are three such super calls, not one. If a layout is pending when focus arrives, `NestedScrollView` doesn't scroll straight away; it remembers the child and scrolls to it from inside its own `onLayout`. Holding back only the immediate scroll would merely postpone the jump to the next layout. `super.onLayout` therefore needs the same bracket. `super.onSizeChanged` needs it too, because it looks up the focused view and may scroll to keep it visible, for instance when the keyboard shrinks the window. Until now that lookup missed the WebView whenever nothing else inside the scroll view had taken focus before it, precisely because its focus was never recorded here. Once it is, the resize scroll would become a new jump unless it is held back as well.

Remembering the latest request, rather than asking `findFocus()` inside the hook, is deliberate. While `super.requestChildFocus` is calculating its scroll, this view has not recorded the new focus yet, so `findFocus()` would miss the WebView whenever focus is only just entering the scroll view. The remembered value is also the right one for the deferred case, since the child kept for the next layout is the one from the latest request. If focus moves from a WebView to a text field before that layout, the value becomes false and the field is scrolled to as usual.

The calls can nest: a child may ask for focus while it is being laid out, which puts `requestChildFocus` inside `super.onLayout`. If the inner call simply set the flag to false on its way out, the rest of the layout would run unguarded, and that is exactly where the remembered child is scrolled to. Each bracket therefore saves the previous value and restores it in a `finally`, which also keeps the flag from getting stuck if super throws. One small cost remains: a rectangle request that a WebView makes synchronously from within one of these passes is held back too. That is probably rare, since such requests normally follow user input.

Take some numbers. The view is 1920 pixels tall and scrolled to 0, the content is 6000 tall, and a WebView runs from 2500 to 5500. Today its focus leaves the scroll at 0 but records nothing. Calling super with no guard would record the focus and scroll by about 2500. With the new lines the hook returns 0, so the scroll stays at 0, `findFocus()` returns the WebView and the old holder is cleared. For a text field at 2500, `mFocusRequestedByWebView` is false, the hook defers to super and the page scrolls to the field as before.

Callers will notice some things, all of them intended. The previously focused view loses focus and its focus listener fires, and the ancestors hear about the WebView. Code elsewhere that relied on a field staying focused behind a WebView would behave differently; I consider that unlikely, but it still has to be checked. The method's comment, which says that these requests are ignored, has to change as well.

A test should put a focusable field and a WebView low down in the scroll view, focus first one and then the other, and check that `findFocus()` returns the WebView, that the field is no longer focused and that `getScrollY()` hasn't moved. It should repeat this with a layout pending and then with a change of height, since those two paths are easy to miss. Two more cases guard the other side: focus on a low text field still scrolls, and `requestChildRectangleOnScreen` for a focused WebView still scrolls.

@@ -1,6 +1,7 @@
 package com.galvedex.android.re.ui.homedetailsscreen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -57,6 +58,16 @@
      */
     protected boolean mScrollToTopOnOrientationChange = false;
 
+    /**
+     * Whether the most recent focus request from a descendant came from a WebView.
+     */
+    protected boolean mFocusRequestedByWebView = false;
+
+    /**
+     * True only while a super call that may scroll to the focused child is running.
+     */
+    protected boolean mFocusScrollPass = false;
+
     public HomeDetailsNestedScrollView(Context context) {
         super(context);
     }
@@ -85,7 +96,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ZLog.info("HomeDetailsScrollView.onLayout(changed=" + changed + ", l=" + l + ", t=" + t + ", r=" + r + ", b=" + b + ")");
         
-        super.onLayout(changed, l, t, r, b);
+        // A child that took focus while a layout was pending is scrolled to from super.onLayout
+        final boolean wasFocusScrollPass = mFocusScrollPass;
+        mFocusScrollPass = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            mFocusScrollPass = wasFocusScrollPass;
+        }
         
         if (mScrollViewListener != null) {
             mScrollViewListener.onScrollViewLayout(changed, l, t, r, b);
@@ -109,7 +127,14 @@
     protected void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         ZLog.info("HomeDetailsScrollView.onSizeChanged(w=" + w + ", h=" + h + ", oldw=" + oldWidth + ", oldh=" + oldHeight + ")");
 
-        super.onSizeChanged(w, h, oldWidth, oldHeight);
+        // super may scroll to keep the focused child visible in the new size
+        final boolean wasFocusScrollPass = mFocusScrollPass;
+        mFocusScrollPass = true;
+        try {
+            super.onSizeChanged(w, h, oldWidth, oldHeight);
+        } finally {
+            mFocusScrollPass = wasFocusScrollPass;
+        }
 
         // Both dimensions must change and the longer side must flip; e.g. 1080x1920 to 1920x1080
         // counts, while 1080x1920 to 1080x1000 does not. A first layout from 0x0 fails the strict
@@ -138,16 +163,33 @@
     }
 
     /**
-     * Ignores focus requests from WebView children so the view does not scroll to them.
+     * Records focus for every child, but does not scroll to a WebView that takes focus.
      **/
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Returning before super keeps NestedScrollView from scrolling a focused WebView into
-        // view.
-        if (focused instanceof WebView) {
-            return;
-        }
-        super.requestChildFocus(child, focused);
+        mFocusRequestedByWebView = focused instanceof WebView;
+
+        // super must always run: it clears the previously focused child, records the new one and
+        // tells the parent. Only its scroll is unwanted for a WebView.
+        final boolean wasFocusScrollPass = mFocusScrollPass;
+        mFocusScrollPass = true;
+        try {
+            super.requestChildFocus(child, focused);
+        } finally {
+            mFocusScrollPass = wasFocusScrollPass;
+        }
+    }
+
+    /**
+     * Reports no distance to scroll when the scroll would only bring a focused WebView into view.
+     * Rectangles that a WebView itself asks to have shown are still scrolled to.
+     */
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        if (mFocusScrollPass && mFocusRequestedByWebView) {
+            return 0;
+        }
+        return super.computeScrollDeltaToGetChildRectOnScreen(rect);
     }
 
     /**
